The region switch test only checks that tapping the Europe row turns things off. It never checks that the off state survives the results screen being recreated, or that tapping again turns the switch and its sources back on. Both are needed for the row to work as a real toggle.

Today the test taps europe_wrapper once. It then asserts that europe_switch is unchecked, that EUROPE_SOURCES and KLBD read false with a default of true, and that CRC reads true. After that it goes straight to the North America settings button. So only half of the toggle is covered. A row that could only switch off, or a switch that came back checked after a rotation because it ignored the stored preferences, would still pass.

I want to extend the same flow rather than write a separate test method. The server rule, the permission grant and the search from the home screen are already set up there. Repeating that setup would only duplicate it. Right after the CRC assertion, I recreate the top of host.stack, the same way the test already does for rotation, and take search again from host.top(). Then I check that europe_switch is still unchecked. Next I tap europe_wrapper a second time and expect the switch to be checked again.

The preference checks need care. The existing comment explains that a default of true makes a false result prove something was stored. The reverse check has the opposite weakness. A tap that removed the keys would still read true under a default of true. So for the second tap I read EUROPE_SOURCES and KLBD with a default of false. That way true can only come from a stored value. For example, if the second tap deleted EUROPE_SOURCES, getBoolean("EUROPE_SOURCES", true) would give true and pass wrongly. getBoolean("EUROPE_SOURCES", false) gives false, so the assertion fails as it should.

Reassigning search keeps the later click on north_america_settings pointed at the live activity rather than the destroyed one. The North America part of the test does not depend on Europe's state, so it stays as it is. The header comment describes the Europe steps, so I extend it to cover the recreation check and the second tap.

@@ -2,7 +2,9 @@
  * Tests the region switches in the search screen's drawer after a search from the home screen. The
  * results screen is recreated, as on rotation, and must still hold one fragment. Tapping the
  * Europe row must turn off its switch and the Europe and KLBD preferences while CRC stays on. The
- * North America settings button must open a screen titled for that region. Recreated, that screen
+ * switch must still be off after the results screen is recreated again, and a second tap must turn
+ * the switch and both preferences back on. The North America settings button must open a screen
+ * titled for that region. Recreated, that screen
  * must hold one PreferenceFragment with the CRC preference.
  */
 package com.renvebex.koshergator.common.android;
@@ -62,6 +64,18 @@
         assertFalse(prefs.getBoolean("KLBD", true));
         assertTrue(prefs.getBoolean("CRC", true));
 
+        // turned again, the results screen still shows Europe off
+        host.stack.get(host.stack.size() - 1).recreate();
+        search = host.top();
+        assertFalse(((SwitchCompat) search.findViewById(R.id.europe_switch)).isChecked());
+
+        search.findViewById(R.id.europe_wrapper).performClick();
+        assertTrue(((SwitchCompat) search.findViewById(R.id.europe_switch)).isChecked());
+        // These getBoolean calls default to false, so true can only come from a value the second
+        // tap stored.
+        assertTrue(prefs.getBoolean("EUROPE_SOURCES", false));
+        assertTrue(prefs.getBoolean("KLBD", false));
+
         search.findViewById(R.id.north_america_settings).performClick();
         host.settle();
         Activity sources = host.top();
